In the task detail list, a condition that has been met looks exactly like one still in progress. Progress is capped at the goal, so the only clue is that the two numbers match, and a detail with several conditions has to be read line by line. Screens should be able to ask for met conditions to be shown faded, on the main line and on the extra lines alike, with a row's tip fading only once every condition in that row is met. It must be possible to switch this on or off at any time. Screens that do not ask for it should look as they do now.

The binding code in getView already works out whether a condition is met, but throws the answer away. For each condition it reads condition_complete and condition_value, and when the first is at or above the second it lowers it to the goal. That comparison is the definition of a finished condition. Its only effect today is on the number printed, so the user has to compare two figures to learn something the adapter has just established.

This matters most in rows with more than one condition. The first condition fills the row's own item_name and tv_progress, and each later one is inflated as a sub-row into add_content. All of them are bound alike, so a finished line and an unfinished line differ only in their digits. I want the finished ones to recede so that the remaining work stands out, and I want that to be a choice the screen makes.

The choice has to be off by default. UserLevelTaskInfoDialog builds this adapter from a context and then calls setData with level_process_detail, and it should keep its present look without touching anything. So I add a boolean field that starts false and a public setter, setDimFinished, and leave the constructor and setData as they are. The setter redraws when the value really changes and returns early otherwise, so setting the same value twice costs nothing.

For the look itself I use the alpha of the text views. A text colour would need a colour resource, and the two colours used at the end of getView are row backgrounds, not text shades. It would also mean remembering the normal colour in order to restore it. Alpha needs neither: half strength for finished, full strength for everything else. I apply it to the text views and not to the whole row, because the row carries the alternating background and may hold finished and unfinished conditions side by side.

Leaving finished conditions out of the list would be another way to bring out the unfinished ones, but it fits this adapter badly. The first condition supplies the row's own name and progress, so dropping it would mean promoting another one, and the user would lose sight of what has been achieved. Fading keeps every line, its text and its order.

The main line and the sub-rows currently repeat the same steps: read two values, cap, format, set two texts. Adding the shading to both copies would double the places where they could drift apart, so I move the steps into one bindCondition method that takes the name view, the progress view and the condition. The loop calls it for index 1 onwards and the main line calls it for index 0. The cap and the shade then both depend on a single isFinished test, so a line can never be faded while its number still shows it short of the goal.

I keep the test's arithmetic as it is. The present code first copies both fields into double variables and compares those, so isFinished takes two double parameters and uses the same at-or-above comparison. A condition exactly at its goal counts as finished, as does one whose goal is 0 with nothing done. The second case may look odd when faded, but it already prints as two equal numbers, and a separate rule for it would make the shade disagree with the text.

Take a row with two conditions, the first with complete 12 and goal 10, the second with complete 4 and goal 10. Under the present lines the main line formats 10 and 10, the sub-row formats 4 and 10, and both are drawn the same way. Under the new lines the formatted values are identical. With the option on, the main line's name and progress are set to alpha 0.5 and the sub-row's stay at 1. If the second condition later reaches 10, both lines fade.

The tip needs its own rule, since it belongs to the row and not to one condition. In the example above it stays at full strength while the second condition stands at 4 of 10, and fades when that one is met too. Fading it earlier would suggest the row is done; never fading it would leave one bright line under a row that is otherwise finished. It is only made visible in the branch with extra conditions, so that is where its shade is set.

Recycling is the trap here. The main line's views and the tip live in the holder and are reused, so a row that showed a finished detail can next show an unfinished one. The shade therefore has to be written on every bind, in both directions, just as the background is set in both branches so that a recycled row drops its old shade. The same unconditional write makes switching the option off work, because the redraw puts alpha 1 back on views that were faded. Sub-rows are inflated afresh in the loop, so they carry no old state.

That unconditional write has one consequence I should check: if the row layouts give any of these text views an alpha of their own, writing 1 would override it even with the option off. They probably do not, but a look at the two layout files settles it. The other assumption is that View.setAlpha is available on the lowest platform version the app supports, which needs API level 11 and is very likely satisfied.

A test should pin down the default first: with the option untouched, conditions of 12 of 10 and 4 of 10 both have alpha 1 and print their capped values. With the option on, it should cover a value just below the goal, one equal to it and one above it, on the main line and on a sub-row. It should check the tip with one condition unmet and with all met. Finally it should pass a faded row back as convertView for an unfinished detail, and again after switching the option off, expecting full strength both times.

@@ -3,7 +3,9 @@
  * conditions. The first condition fills the row's own name and progress fields. Every further
  * condition is inflated as a 40dp sub-row into add_content, and the tip is shown only when such
  * sub-rows exist. Rows alternate background colours by position, and setData replaces the held
- * list and redraws.
+ * list and redraws. With setDimFinished(true) the conditions that have reached their goal are
+ * drawn faded, and the tip fades once every condition of its row has done so. This is off by
+ * default.
  */
 package com.milelio.shanpao.ui.person.userlevel.adapter;
 
@@ -28,8 +30,14 @@
  */
 
 public class UserLevelTaskInfoAdapter extends BaseAdapter {
+    // Opacity of the texts of a finished condition, and of all other texts.
+    private static final float ALPHA_FINISHED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private Context context;
     private ArrayList<UserTaskDetailResponse.TaskDetail> data;
+    // Whether finished conditions are drawn faded.
+    private boolean dimFinished = false;
 
     public UserLevelTaskInfoAdapter(Context context) {
         this.context = context;
@@ -49,6 +57,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A condition is finished once its progress reaches or passes its goal.
+     */
+    private boolean isFinished(double complete, double value) {
+        return complete >= value;
+    }
+
+    private boolean isAllFinished(ArrayList<UserTaskDetailResponse.TaskCondition> conditions) {
+        for (UserTaskDetailResponse.TaskCondition condition : conditions) {
+            if (!isFinished(condition.condition_complete, condition.condition_value))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -85,22 +108,15 @@
             for (int i = 1; i < condition.size(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_item_userlevel_task_info_add, null);
                 view.setLayoutParams(layoutParams);
-                ((TextView) view.findViewById(R.id.item_name)).setText(condition.get(i).condition_name);
-                double complete = condition.get(i).condition_complete;
-                double value = condition.get(i).condition_value;
-                // Each extra condition's progress is capped at its goal, in the same way as the
-                // main line below.
-                if (complete >= value) complete = value;
-                ((TextView) view.findViewById(R.id.tv_progress)).setText(SportUtils.format(R.string.medal_big_count, new Object[]{SportUtils.formatDouble(complete), SportUtils.formatDouble(value)}));
+                bindCondition((TextView) view.findViewById(R.id.item_name), (TextView) view.findViewById(R.id.tv_progress), condition.get(i));
                 mHolder.add_content.addView(view);
             }
             mHolder.tip.setVisibility(View.VISIBLE);
+            // The tip belongs to the whole row, so one unfinished condition keeps it at full
+            // strength.
+            shade(mHolder.tip, isAllFinished(condition));
         }
-        mHolder.item_name.setText(condition.get(0).condition_name);
-        double complete = condition.get(0).condition_complete;
-        double value = condition.get(0).condition_value;
-        if (complete >= value) complete = value;
-        mHolder.tv_progress.setText(SportUtils.format(R.string.medal_big_count, new Object[]{SportUtils.formatDouble(complete), SportUtils.formatDouble(value)}));
+        bindCondition(mHolder.item_name, mHolder.tv_progress, condition.get(0));
         DimensionUtils.getPixelFromDp(10);
         // Odd positions get the background colour and even ones the foreground, so position 3 gets
         // skin_content_background. Both branches set it so a recycled row drops its old shade.
@@ -117,6 +133,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether conditions that have reached their goal are drawn faded. Off by default.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        if (this.dimFinished == dimFinished) return;
+        this.dimFinished = dimFinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one condition line, either the row's own or an extra sub-row.
+     */
+    private void bindCondition(TextView nameView, TextView progressView, UserTaskDetailResponse.TaskCondition condition) {
+        double complete = condition.condition_complete;
+        double value = condition.condition_value;
+        boolean finished = isFinished(complete, value);
+        // The progress shown is capped at the goal.
+        if (finished) complete = value;
+        nameView.setText(condition.condition_name);
+        progressView.setText(SportUtils.format(R.string.medal_big_count, new Object[]{SportUtils.formatDouble(complete), SportUtils.formatDouble(value)}));
+        shade(nameView, finished);
+        shade(progressView, finished);
+    }
+
+    // The alpha is written in both cases so a recycled row drops its old fading.
+    private void shade(TextView view, boolean finished) {
+        view.setAlpha(dimFinished && finished ? ALPHA_FINISHED : ALPHA_NORMAL);
+    }
+
     class ViewHolder {
         LinearLayout layout;
         TextView item_name;
